In the place list, once a row is selected the user cannot go back to having none selected: tapping the selected row again changes nothing. A screen where the place is optional should be able to allow that tap to clear the choice, and should be told when it happens. Screens also need to clear the selection from code and to ask which place is currently selected. Setting the selection from code a second time should move the check icon straight away, not leave the earlier place ticked too. Screens that don't opt in keep today's tap behaviour.

The adapter keeps a single selection in two places that have to agree: `checkPos` holds the index, and `isBtnStatus` on the bean holds the flag. The click path changes both together. It clears the bean at the old `checkPos`, moves `checkPos` to the tapped row, sets that bean's flag and calls `notifyItemChanged` for each row. All of this sits behind `checkPos!=position`, so a tap on the row that is already selected calls `onItemClick` and does nothing else.

That condition is why a choice cannot be undone by tapping. `checkPos` starts at -1, which already means that no row is selected, but nothing in the click path or in `setItemPosition` usefully returns it to -1. Passing -1 to `setItemPosition` would assign it and then fail on `dataList!![checkPos]`. The state I need therefore exists already, and only a way back to it is missing.

`setItemPosition` has a related weakness. It overwrites `checkPos` and flags the new bean without touching the old one. Take five places and call `setItemPosition(1)` and then `setItemPosition(3)`. Today the beans at 1 and 3 both have `isBtnStatus` true while `checkPos` is 3, and the method does not refresh either row. A later tap on row 4 clears only row 3, so row 1 stays flagged. With the new code the second call clears bean 1, flags bean 3 and refreshes both rows.

I want one routine for dropping the selection and one for moving it. `clearSelection` resets `checkPos` to -1, clears the old bean's flag and refreshes its row. `select` calls `clearSelection`, then stores the new index, sets the flag and refreshes the new row. The click path and `setItemPosition` both go through `select`, so they can no longer disagree about what moving a selection means.

The tap that clears has to be optional. The address screen builds this adapter with a context and a list and installs an `OnItemClickListener`, and it probably counts on a place staying selected after the first choice. I therefore add `isDeselectable` as a property that defaults to false. I prefer a property to a constructor parameter because it leaves the two-argument construction alone and can be set next to the listener.

With the option on, `onItemClick` alone is not enough for the screen. It runs before the selection changes and carries only a position, so a tap that picks row 2 and a tap that clears row 2 look the same to the listener. I add `onItemUnselected` to the interface and call it after the selection has been cleared. It has an empty default body, so the existing Kotlin listener object compiles without overriding it. If there is a Java implementer, it still has to be checked against the project's setting for interface defaults.

The order inside the click handler matters. The listener may call `setItemPosition(position)` from within `onItemClick`. If I compared `checkPos` with `position` only after the callback, that fresh selection would look like a second tap and would be cleared at once. I therefore read `wasSelected` before calling the listener and clear only when it is true. The `checkPos!=position` comparison for moving the selection stays after the callback, where it is now, so the decision without the option does not change.

With row 2 selected and the option on, a tap on row 2 gives `onItemClick(2)`, then bean 2 becomes false and `checkPos` becomes -1, then `onItemUnselected(2)` follows. Under the present lines the same tap gives only `onItemClick(2)`, with bean 2 still true and `checkPos` still 2. That is also what the new lines give when `isDeselectable` is left false. One more tap on row 2 with the option on selects it again, because -1 differs from 2.

For reading the choice I expose `selectedItem` instead of the raw index. It returns the bean at `checkPos`, and null when the index is -1. `dataList` is a public `var`, so a screen can replace the list while `checkPos` still holds an index into the old one. For that reason the getter also requires `isBtnStatus` on the bean it finds. Otherwise it could return a place that has no check icon.

The same replaced list is why `clearSelection` uses `getOrNull`. If row 8 was selected and the new list has three places, the present click path would index past the end while clearing the old row. The new path finds no bean at 8, sets `checkPos` to -1 and carries on. I considered resetting the selection whenever `dataList` is assigned, but that could discard a position that a caller set on purpose, so I leave that decision to the caller, who can now call `clearSelection`.

One visible difference for existing callers is that `setItemPosition` now refreshes rows itself. Before the list is shown this has no effect. Afterwards it means that a caller no longer needs a separate notification for the icon to move. It must not be called while the `RecyclerView` is computing a layout, which is the usual rule for any notify call. An invalid position still fails on `dataList!![checkPos]` as it does now, because -1 is not meant to become a second way to clear. The comments that describe seeding and the repeated tap have to change as well.

A test should pin down the default first: with the option off, a second tap on a row leaves its flag true and `onItemUnselected` is never called. With the option on, the flag becomes false, `selectedItem` is null, and the callbacks arrive in the order `onItemClick`, `onItemUnselected`. Further cases are `setItemPosition(1)` followed by `setItemPosition(3)` leaving one flagged bean, a listener that calls `setItemPosition` for the tapped row and keeps it selected, and `clearSelection` after a shorter list has been assigned.

@@ -2,8 +2,9 @@
  * Shows a list of PoiBean places as rows with name, address, a formatted distance and a check icon
  * that is visible only for beans whose isBtnStatus is true. Selection is single-choice: checkPos
  * holds the selected row, and a tap reports the position to the listener, clears the old row's
- * flag, sets the new one and refreshes both rows. setItemPosition seeds checkPos and marks that
- * bean, and the click path relies on it to know which row to clear.
+ * flag, sets the new one and refreshes both rows. setItemPosition moves the selection the same way
+ * from code, and clearSelection leaves no row selected. With isDeselectable on, a tap on the
+ * selected row clears the selection too.
  */
 package com.ixtetor.crm.modules.map.adapter
 
@@ -30,9 +31,20 @@
      */
     var dataList: List<PoiBean>? = dataList
     /**
-     * Index of the selected row, -1 until setItemPosition or a tap sets it.
+     * Index of the selected row, -1 while no row is selected.
      */
     private var checkPos = -1
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default, so a tap never
+     * leaves the list without a selected row.
+     */
+    var isDeselectable = false
+    /**
+     * The bean of the selected row, or null when no row is selected. The flag is checked as well,
+     * because checkPos can be left over from a list that has been replaced since.
+     */
+    val selectedItem: PoiBean?
+        get() = dataList?.getOrNull(checkPos)?.takeIf { it.isBtnStatus }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: ConstraintLayout = itemView.findViewById(R.id.root)
@@ -62,25 +74,48 @@
         }
 
        holder.itemView.setOnClickListener {
+           // Read before the listener runs, because the listener may move the selection itself.
+           val wasSelected = checkPos==position
            mOnItemClickListener!!.onItemClick(position)
-           // Tapping the selected row again only notifies the listener; the selection stays the
-           // same.
-           if (checkPos!=position){
-               if (checkPos >= 0) {
-                   dataList!![checkPos].isBtnStatus=false
-                   notifyItemChanged(checkPos)
-               }
+           // Unless isDeselectable is on, tapping the selected row again only notifies the
+           // listener; the selection stays the same.
+           if (isDeselectable && wasSelected){
+               clearSelection()
+               mOnItemClickListener!!.onItemUnselected(position)
+           }else if (checkPos!=position){
                // The new index comes from the holder's current adapter position, not the captured
                // position.
-               checkPos = holder.bindingAdapterPosition
-               dataList!![checkPos].isBtnStatus=true
-               notifyItemChanged(checkPos)
+               select(holder.bindingAdapterPosition)
            }
        }
         }
+    /**
+     * Selects the row at position from code. The row selected before, if any, is cleared.
+     */
     fun setItemPosition(position: Int) {
-        this.checkPos = position
+        select(position)
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    fun clearSelection() {
+        val oldPos = checkPos
+        checkPos = -1
+        // The old index may lie past the end if the list was replaced by a shorter one.
+        val oldItem = dataList?.getOrNull(oldPos) ?: return
+        oldItem.isBtnStatus=false
+        notifyItemChanged(oldPos)
+    }
+
+    /**
+     * Moves the selection to position and refreshes the old and the new row.
+     */
+    private fun select(position: Int) {
+        clearSelection()
+        checkPos = position
         dataList!![checkPos].isBtnStatus=true
+        notifyItemChanged(checkPos)
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +148,12 @@
     }
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called after onItemClick when the tap has cleared the selection of this row. This only
+         * happens while isDeselectable is on.
+         */
+        fun onItemUnselected(position: Int) {}
     }
 
 }
